A schedule from the server that carries a category name or time type number the app does not know loses its other details too, such as its times and place. Only the unrecognised value should be lost, so users still see the rest of the entry.

Two conversions in parse can throw on server data that is otherwise sound. TimeType.values()[timeType] fails for any number outside 0 to 2, and ScheduleCategory.valueOf(category) fails for any name that is not a constant. The comments beside them say both end in the catch below, so one unfamiliar value decides the fate of the whole entry. The time type is converted right after the object is created, before artistID and replyCount are set, and the category is converted before startTime is set. The handler probably then falls back to an empty object, so even what was already read is gone.

Take category "Concert" with timeType 2 and a valid start time. Today valueOf throws IllegalArgumentException and the start time is never assigned. With the new handling, category stays null, timeType is TimeSelect and the start time is kept. With timeType 3 and category "Show", the array access throws today before artistID is assigned; afterwards timeType is UnKnown and the category is Show.

I want each fallback to match what absent data already gives. An empty category string skips the conversion and leaves the field null, so null is a state callers can already meet. Mapping unknown names to ETC is tempting, but it would present a guess as if the server had sent it, and an edit screen might save it back. For the number, UnKnown is ordinal 0, which is what a missing number read as 0 selects. DateTimeInputHelper calls getText on timeType, so a real constant is safer there than null. I keep the category catch to IllegalArgumentException and check the index bounds directly, so unrelated failures still reach the outer handler.

The comment on ScheduleCategory says that renaming a constant makes such data fail to parse. That stops being true, so it has to describe the null category instead. Tests should pin an unknown category with the start time and place surviving, time types -1 and 3 giving UnKnown, and 2 still giving TimeSelect.

@@ -86,8 +86,8 @@
 
     /**
      * Constant names are the values parse reads: it maps the JSON "category" string with valueOf,
-     * so renaming a constant makes such data fail to parse. Every constant must supply all three
-     * resource ids.
+     * so renaming a constant makes parse leave the category null for such data. Every constant
+     * must supply all three resource ids.
      */
     public enum ScheduleCategory {
         Broadcasting {
@@ -498,9 +498,11 @@
             }
 
             dto = new ScheduleDTO();
-            // Indexes by ordinal, which equals typeNum. A number outside 0 to 2 throws and is
-            // caught below.
-            dto.timeType = TimeType.values()[timeType];
+            // Indexes by ordinal, which equals typeNum. A number outside 0 to 2 gives UnKnown,
+            // the same as a missing one.
+            TimeType[] timeTypes = TimeType.values();
+            dto.timeType = timeType >= 0 && timeType < timeTypes.length
+                    ? timeTypes[timeType] : TimeType.UnKnown;
             dto.artistID = artistID;
             dto.replyCount = replyCount;
             dto.likeCount = likeCount;
@@ -521,8 +523,13 @@
                 dto.description = description;
             }
             if (!StringUtil.isEmpty(category)) {
-                // valueOf throws for an unknown name, which also ends in the catch below.
-                dto.category = ScheduleCategory.valueOf(category);
+                // valueOf throws for an unknown name. Only the category is lost then: it stays
+                // null, as it does when absent.
+                try {
+                    dto.category = ScheduleCategory.valueOf(category);
+                } catch (IllegalArgumentException e) {
+                    dto.category = null;
+                }
             }
             if (startTime != null) {
                 dto.startTime = startTime;
